Several flows in the group-test-drive and event tests are written out by hand more than once. tellWhichCarsIWantToTestDrive repeats the route to the 想试驾的车 screen and the brand-tapping loop, although helpers for both already exist further down. Two tests tick a car by name with the same loop. Two tests repeat the same brand filter and model pick on the car type screen. Each copy can drift from the others, so a later fix in one place can miss another. Each step should be written once, with the same waits, clicks and assertions as today.

The file has grown by accretion. Its first tests were written before the helpers existed, and the later tests then gained helpers of their own. The clearest case is tellWhichCarsIWantToTestDrive. It goes from home() to the group test drive screen, opens the title menu and taps tv_common. Later it loops over the brand grid to tap 奥迪. wantedCars() and tapBrand() already do exactly this, and wantedCars() even carries a comment saying it follows the same path as that test. The older test simply never switched over to them.

Ticking a car is the second duplication. In the car list of ThinkTestDriveCarListActivity, both tellWhichCarsIWantToTestDrive and wantedCarsWithoutMatches loop over the adapter. Each casts every item to SortModel, compares getName() with a car name and calls performClick() on a freshly built row view. The two copies even differ a little. Only the first carries the comment on why the row view is clicked rather than the list item, so a reader of the second copy has to find that explanation elsewhere.

The third duplication is on CarTypeActivity. publishAndManageMyEvent and groupTestDriveListFilterAndFullOrEndedDrives both find lv_cartype and wait until it has rows. Both type a pinyin filter into filter_edit, tap brand position 0, find the models list, wait until it is long enough and tap one model. They differ in only three values: the pinyin, the model position, and the bound in the models wait.

That bound follows from the position in both copies. The publish test waits for getCount() > 1 and then taps position 1. The filter test waits for getCount() > 2 and taps position 2. So the wait always asks for a list long enough to contain the position about to be tapped. A helper that takes the position and waits for getCount() > model reproduces both copies exactly. It also keeps the two from drifting, for example by someone raising the tapped position without raising the wait.

I plan two new private helpers and to reuse the two existing ones. tickCar(ListView, String) takes the ticking loop, together with its comment on the freshly built row view. pickModel(CarTypeActivity, String, int) takes the brand filter and model pick. I put both right after choose(), next to the other small pickers such as pickPlace, since they are the same kind of step. tellWhichCarsIWantToTestDrive then starts with wantedCars() and taps its brand through tapBrand().

I leave the two helpers' behaviour exactly as the loops behave today. tickCar ticks every row whose name matches, the way the loops do now, and it does not fail when no row matches. tapEvent throws in that case, so adding a throw here would be tempting. But it would change what these tests check, and tapBrand, its closest sibling, does not throw either. Keeping the two consistent matters more for this job than sharpening one of them.

One helper could cover the whole route from the event or group screen into CarTypeActivity. I decided against that, because the two callers arrive differently. The publish form reaches it through choose(1) on the car dialog, and the drive list reaches it through its title_right button. After the pick they also hand results back differently. The publish test continues into ParityListActivity and hands back twice, while the filter test hands back from the brand screen straight away. Only the stretch between arriving on the brand screen and tapping a model is truly shared, so the helper covers just that stretch. The callers keep their own next(...) and handBack(...) calls.

Here is one example. In the publish test, pickModel(brands, "aodi", 1) waits for lv_cartype to have at least one row and types "aodi". It taps brand 0, waits for the models list to reach more than 1 row and taps position 1, which is 奥迪A4L. That is the same sequence of waits and clicks as the eight lines it replaces. In the filter test, pickModel(brands, "baoma", 2) waits for more than 2 models and taps position 2, which is 宝马X1, just as before. The trailing comments naming the chosen model stay at the call sites, where the position is given.

For tickCar, wantedCarsWithoutMatches calls tickCar(list, "宝马3系"). It scans the adapter, finds the item whose getName() is 宝马3系 and clicks its row view, the same click as today. tellWhichCarsIWantToTestDrive calls tickCar(list, "奥迪A4L") in the same way. The submissions that follow, and the wantedCars records they check (car 201 and car 101 for user 2), are unaffected.

Switching tellWhichCarsIWantToTestDrive onto wantedCars() brings one small change of order. Today the test clicks btn_confirm with nothing chosen before it waits for the brand grid's adapter. wantedCars() waits for that adapter before it returns, so the empty confirm now happens after the brands have loaded. The toast "请选择一个条件进行筛选！" should still appear, since no brand, price or time has been chosen by then. That has to be checked when the test runs. If anything, the check gets stronger, because it now shows that the refusal holds even with brands on screen, not only before they arrive. The assertion itself stays as it is.

The comment above tapBrand's name loop in tellWhichCarsIWantToTestDrive says the brand is found by name so that grid order does not matter. That is still true of tapBrand, so I keep the comment at the call. The comment inside wantedCars(), however, would become circular, since that test now calls wantedCars() itself. I rewrite it to describe the route: from home through the group test drive screen's title menu, then the wait for the brand grid's adapter. The filter test's comment about "baoma" narrowing the brands moves with the call, reworded to say the pick lands on 宝马 and its model at position 2. The publish test's "aodi" comment is covered by the helper's own description.

Nothing outside the test class changes. All helpers are private static, and no test method is renamed. The imports stay in use: GroupTestDriveActivity and MainActivity are used elsewhere, SortModel in tickCar, CartypeBean in tapBrand, and CarTypeActivity in the helper's signature and at the call sites. The @After hook and the Gallery provider are untouched.

No new cases are needed, because every assertion stays in place and each test runs the same screens in the same order. The main thing to confirm is that all eight tests still pass unchanged. The one to watch is tellWhichCarsIWantToTestDrive, because of the reordered empty confirm.

@@ -220,24 +220,13 @@
 	public void tellWhichCarsIWantToTestDrive() {
 		// Logging in before opening any screen avoids the redirect to the login screen.
 		login("13800000002");
-		MainActivity main = home();
-		click(main, R.id.rl_group_test_drive);
-		GroupTestDriveActivity group = next(main, GroupTestDriveActivity.class);
-		click(group, R.id.title_right);
-		popup().getContentView().findViewById(R.id.tv_common).performClick(); // 想试驾的车
-		ThinkTestDriveCarActivity think = next(group, ThinkTestDriveCarActivity.class);
+		ThinkTestDriveCarActivity think = wantedCars(); // 想试驾的车
 		click(think, R.id.btn_confirm); // nothing chosen yet
 		waitForToast("请选择一个条件进行筛选！");
 
-		GridView brands = think.findViewById(R.id.gv_gridview);
-		waitFor("brands", () -> brands.getAdapter() != null);
 		// The brand is found by name rather than by position, so the order of the grid does not
 		// matter.
-		for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-			if ("奥迪".equals(((CartypeBean) brands.getAdapter().getItem(i)).name)) {
-				brands.performItemClick(brands.getAdapter().getView(i, null, brands), i, i);
-			}
-		}
+		tapBrand(think, "奥迪");
 		click(think, R.id.rb_radio06); // 30-40万
 		click(think, R.id.rb_one_week);
 		click(think, R.id.btn_confirm);
@@ -249,13 +238,7 @@
 		assertEquals("赶紧选辆车来试驾吧，再不试驾你就OUT了！", dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("奥迪A4L".equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
-				// A freshly built row view is clicked, so the row's own click handling ticks the
-				// car rather than the list's item click.
-				list.getAdapter().getView(i, null, list).performClick();
-			}
-		}
+		tickCar(list, "奥迪A4L");
 		click(cars, R.id.btn_confirm);
 		waitForToast("提交成功");
 		// The submission stores one wantedCars record linking user 2 to car 101.
@@ -434,6 +417,33 @@
 		// The list dialog's items are clicked by position, with a null item view.
 		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		items.performItemClick(null, position, position);
+	}
+
+	/** Ticks the car with that name in the list of cars to test drive. */
+	private static void tickCar(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
+				// A freshly built row view is clicked, so the row's own click handling ticks the
+				// car rather than the list's item click.
+				list.getAdapter().getView(i, null, list).performClick();
+			}
+		}
+	}
+
+	/**
+	 * On the brand screen, narrows the brands to the one whose pinyin is typed, taps it, and then
+	 * taps the model at that position.
+	 */
+	private static void pickModel(CarTypeActivity brands, String pinyin, int model) {
+		ListView brandList = brands.findViewById(R.id.lv_cartype);
+		waitFor("brands", () -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
+		// Typing the pinyin narrows the brand list, so position 0 is the brand wanted.
+		type(brands, R.id.filter_edit, pinyin);
+		brandList.performItemClick(null, 0, 0);
+		ListView models = brands.findViewById(R.id.listview);
+		// The models must reach past the wanted position before it is tapped.
+		waitFor("models", () -> models.getAdapter() != null && models.getAdapter().getCount() > model);
+		models.performItemClick(null, model, model);
 	}
 
 	private static String found(Activity activity, int id) {
@@ -483,14 +493,7 @@
 		click(form, R.id.rl_selectcar);
 		choose(1); // 我提供车 -> my car
 		CarTypeActivity brands = next(form, CarTypeActivity.class);
-		ListView brandList = brands.findViewById(R.id.lv_cartype);
-		waitFor("brands", () -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
-		// Typing "aodi" narrows the brand list, so position 0 is the brand wanted.
-		type(brands, R.id.filter_edit, "aodi");
-		brandList.performItemClick(null, 0, 0);
-		ListView models = brands.findViewById(R.id.listview);
-		waitFor("models", () -> models.getAdapter() != null && models.getAdapter().getCount() > 1);
-		models.performItemClick(null, 1, 1); // 奥迪A4L
+		pickModel(brands, "aodi", 1); // 奥迪A4L
 		ParityListActivity cars = next(brands, ParityListActivity.class);
 		ExpandableListView carList = cars.findViewById(R.id.ex_list);
 		waitFor("cars", () -> carList.getExpandableListAdapter() != null && carList.getExpandableListAdapter().getGroupCount() > 0);
@@ -602,8 +605,8 @@
 
 	/** Home -> 拉手试驾 -> title menu -> 想试驾的车. */
 	private static ThinkTestDriveCarActivity wantedCars() {
-		// Follows the same path as tellWhichCarsIWantToTestDrive, then waits for the brand grid's
-		// adapter so callers can tap brands at once.
+		// Walks from home through the group test drive screen's title menu, then waits for the
+		// brand grid's adapter so callers can tap brands at once.
 		MainActivity main = home();
 		click(main, R.id.rl_group_test_drive);
 		GroupTestDriveActivity group = next(main, GroupTestDriveActivity.class);
@@ -662,11 +665,7 @@
 		// "cartId".
 		assertEquals("2", cars.getIntent().getBundleExtra("bundle").getString("cartId")); // 宝马 only
 		ListView list = rows(cars, R.id.listview, 2); // 宝马3系, 宝马X1
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("宝马3系".equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
-				list.getAdapter().getView(i, null, list).performClick();
-			}
-		}
+		tickCar(list, "宝马3系");
 		// A car with no matching group drive is still submitted, then explained in a dialog;
 		// confirming it closes the list.
 		click(cars, R.id.btn_confirm); // no group test drive offers 宝马3系
@@ -705,14 +704,8 @@
 
 		click(all, R.id.title_right); // 筛选 by model
 		CarTypeActivity brands = next(all, CarTypeActivity.class);
-		ListView brandList = brands.findViewById(R.id.lv_cartype);
-		waitFor("brands", () -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
-		// Typing "baoma" narrows the brands, so position 0 is 宝马; model position 2 is then chosen.
-		type(brands, R.id.filter_edit, "baoma");
-		brandList.performItemClick(null, 0, 0);
-		ListView models = brands.findViewById(R.id.listview);
-		waitFor("models", () -> models.getAdapter() != null && models.getAdapter().getCount() > 2);
-		models.performItemClick(null, 2, 2); // 宝马X1
+		// Typing "baoma" narrows the brands to 宝马, whose model at position 2 is then chosen.
+		pickModel(brands, "baoma", 2); // 宝马X1
 		handBack(all, brands);
 		// Filtering by model reloads the list, which now shows a single drive.
 		list = rows(all, R.id.xlistview, 1);
